The Intent handling in the cash-in partner screen is harder to read than its job requires. Each partner card repeats the same nested expression to build its dial request, and only the first explains why the "#" is encoded. Reading the optional "isMobileBanking" extra takes a presence check, a non-null assertion and a comment defending both.

The dialing rule should be stated once, and the extra read plainly with its default. Every card must still open the dialer with the same number. One difference is acceptable: an "isMobileBanking" extra that holds no boolean now keeps the default instead of counting as false.

The screen handles Intents in two ways: it reads one optional extra from the Intent that started it, and it sends a dial Intent when a partner card is tapped. Both work today, so this is not a bug fix. The trouble is that both are written in a roundabout way, and a reader has to unpick nested calls and a defensive comment to confirm that nothing unusual is going on.

The dial code is the larger part. Each of the three click listeners builds an `Intent(Intent.ACTION_DIAL)`, calls `setData` on it, and passes a `Uri.parse` of "tel:" joined to a short code joined to `Uri.encode("#")`. The encode call for a single character is spread over three lines. The only thing that differs between the listeners is the short code constant, yet it sits in the middle of eight otherwise identical lines. The explanation of ACTION_DIAL and of the encoding stands only in the first listener, so someone changing the second or third could easily miss why "#" is not written directly.

There is also a naming snag. Each listener declares a local `intent`, which shadows the activity's own `intent` property, the one `onCreate` uses to read the extra. Nothing goes wrong with it now, but the same word means the incoming Intent in one place and an outgoing one in another. Building the outgoing Intent directly in the `startActivity` call removes the need for that local name.

I want one private function, `dialPartnerShortCode`, that takes the short code and opens the dialer. Each listener then becomes a single call that shows only which partner it is for. The explanation moves to the function's KDoc, where it covers all three cards. I keep the card lookups and the `setOnClickListener` calls as they are, because they are already clear. A loop over pairs of card ids and codes would also remove the repetition, but it would add a small data structure for three items and make each card harder to find by its id.

`Uri.fromParts` with the "tel" scheme is a tempting alternative, since it does the encoding itself. However, it encodes the whole scheme-specific part, while the present code encodes only the "#" and leaves the short code untouched. For a code made of "*" and digits the two give the same text, but a code with a comma or a plus sign would come out differently. I would rather not rest the change on what the constants contain, so I keep `Uri.encode("#")` and `Uri.parse` and only lay them out more plainly with a string template.

Take "*123" as an illustrative short code. The present expression joins "tel:", "*123" and "%23", and parses "tel:*123%23". The new function puts the same three pieces into its template and parses the same "tel:*123%23". The two-argument `Intent` constructor sets the action and the data, just as the constructor followed by `setData` does, so the dialer receives an equal request and the user still has to place the call. With a bare "#", the URI would instead have been "tel:*123#", where the "#" begins an empty fragment and is lost from the number.

Reading the extra is the smaller part. The code calls `intent.hasExtra`, then goes through `intent.extras!!` to reach `getBoolean`. The comment above it has to argue that the assertion is safe. `getBooleanExtra` takes a default and expresses the same intention in one call. Passing the current value of `mobileBanking` as that default keeps the property as the single place where the default is declared, whereas a literal would repeat it and could drift from it.

For the ordinary inputs the result is the same. With the extra set to false, both forms store false, and with it set to true, both store true. With no extra, the present code skips the assignment, while the new code assigns `mobileBanking` its own value, so it is unchanged. The one difference is an extra that is present but holds something other than a boolean, such as the text "false". The one-argument `getBoolean` falls back to false in that case, while the new call falls back to the existing value. Such an extra is a caller's mistake, and keeping the default is the more sensible answer to it.

`WalletCashInChooseOptionFragment` starts this activity through an explicit Intent, and nothing about that needs to change. It probably passes the extra as a boolean under the same key, which I keep as it is. The new function's parameter is a `String`, and I expect the short code constants to be non-null strings, since each is a dial code completed by "#"; the compiler will confirm that.

A test should tap each of the three cards and check that the started Intent has the ACTION_DIAL action and data equal to "tel:", that partner's own code and "%23". This pins the encoding and catches a card wired to the wrong constant, which is the likeliest slip when repeated code is folded together. A second test should start the screen with the extra absent, true and false, and check `mobileBanking` each time, because the absent case now depends on the default passed to `getBooleanExtra`.

@@ -39,11 +39,8 @@
 
         val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
 
-        // The hasExtra check keeps an earlier default from being overwritten when the extra is
-        // absent, so the non-null assertion on extras only runs once an extra is known to exist.
-        if (intent.hasExtra("isMobileBanking")) {
-            mobileBanking = intent.extras!!.getBoolean("isMobileBanking")
-        }
+        // The current value is passed as the default, so an absent extra leaves it unchanged.
+        mobileBanking = intent.getBooleanExtra("isMobileBanking", mobileBanking)
 
         linMobileBanking = findViewById(R.id.linMobileBanking)
         linOnlineBanking = findViewById(R.id.linOnlineBanking)
@@ -61,40 +58,28 @@
         }
         val crdIbbl = findViewById<CardView>(R.id.crdIbbl)
         crdIbbl.setOnClickListener {
-            // ACTION_DIAL only fills in the dialer and does not place the call. "#" is encoded to
-            // "%23" because a bare "#" in a URI starts a fragment, which would cut it from the
-            // dialed number.
-            val intent = Intent(Intent.ACTION_DIAL).setData(
-                Uri.parse(
-                    "tel:" + GPayStatic.IBBLSHORTCODE + Uri.encode(
-                        "#"
-                    )
-                )
-            )
-            startActivity(intent)
+            dialPartnerShortCode(GPayStatic.IBBLSHORTCODE)
         }
         val ablBank = findViewById<CardView>(R.id.crdAbBank)
         ablBank.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL).setData(
-                Uri.parse(
-                    "tel:" + GPayStatic.ABBANKSHORTCODE + Uri.encode(
-                        "#"
-                    )
-                )
-            )
-            startActivity(intent)
+            dialPartnerShortCode(GPayStatic.ABBANKSHORTCODE)
         }
         val crdRocket = findViewById<CardView>(R.id.crdRocket)
         crdRocket.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL).setData(
-                Uri.parse(
-                    "tel:" + GPayStatic.DBBLSHORTCODE + Uri.encode(
-                        "#"
-                    )
-                )
-            )
-            startActivity(intent)
+            dialPartnerShortCode(GPayStatic.DBBLSHORTCODE)
         }
 
     }
+
+    /**
+     * Opens the phone dialer with [shortCode] followed by "#" already filled in.
+     *
+     * ACTION_DIAL only fills in the dialer and does not place the call. "#" is encoded to "%23"
+     * because a bare "#" in a URI starts a fragment, which would cut it from the dialed number.
+     */
+    private fun dialPartnerShortCode(shortCode: String) {
+        val encodedHash = Uri.encode("#")
+        val dialUri = Uri.parse("tel:$shortCode$encodedHash")
+        startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+    }
 }
